Deleting and selecting around colored runs misbehaves in two edge cases. When two runs touch, as in "[开心][生气]", pressing delete with the cursor between them can delete the closing "]" of the first tag and break it. Whether this happens depends on which pattern happened to be scanned first. Selections made backwards, anchored at the later end, are also mishandled. They can collapse to just the run, or the key press can select the run and discard the user's wider selection. Delete and selection should behave the same regardless of scan order and selection direction.

The runs in mentionSpans are rebuilt on every change by walking mentionPatterns, which is a HashMap. The list is therefore grouped by pattern in whatever order the map iterates. It is not sorted by position in the text. findMentionAt returns the first run in that list whose inclusive range covers the requested range. A cursor sitting exactly on the shared edge of two touching runs is covered by both of them, so the run returned depends on iteration order.

That matters in sendKeyEvent. When the returned run starts at the cursor, the "cursor at a run's start" branch passes the delete through, on the assumption that the character before the cursor is plain text. Take "[开心][生气]", with runs (0,4) and (4,8) and the cursor at 4. If the 生气 pattern is iterated first, the list is [(4,8),(0,4)]. findMentionAt(4,4) returns (4,8), selStart equals its start, and the key goes through. It deletes the "]" at index 3, leaving "[开心[生气]", and the first tag is no longer a tag. The same thing happens with "@ab[开心]", where "@ab" is (0,3) and the tag is (3,7). There the delete trims "@ab" to "@a" instead of removing the mention as a unit. The reset check in onSelectionChanged has the same problem. With the cursor at that boundary it may see the starting run, find that mentionSpan.end is not selEnd, and leave a stale isDeletingMention in place.

So I want findMentionAt to prefer, for a bare cursor, a run that ends at the cursor over one that only starts there. It keeps the first starting run aside and returns it only if nothing else covers the cursor. A cursor at the start of a run whose left neighbour is plain text still gets that run back. sendKeyEvent still passes the delete through in that case, exactly as now. Sorting mentionSpans by start after the rescan would also fix the ordering, but it would quietly make list order meaningful everywhere. The lookup is the one place where ambiguity at a shared edge arises, so fixing it there is narrower.

The second problem is the direction of the selection. onSelectionChanged and getSelectionStart/getSelectionEnd report the anchor and the moving end, so selStart can be larger than selEnd. The widening code assumes the forward order. Take "ab[开心]cdef", with the run at (2,6), and a user who drags backwards from 9 to 4. selEnd 4 is strictly inside the run, so the code calls setSelection(9,6), which shrinks the selection away from the run. It then sees selStart 9 greater than 2 and calls setSelection(2,4). The recursive pass widens that to (2,6). The user ends up with just "[开心]" and has lost "cde". I want instead to compute the low and high edges and widen whichever one falls strictly inside the run. The selection is then reapplied in its original direction, giving (9,2) here. The recursive call still checks the new range against any other run it cuts into, as it does today.

findMentionAt also compares start with selStart and end with selEnd. Given (9,2) it tests 2 <= 9 and 6 >= 2 and returns the run even though the selection reaches well past it. In sendKeyEvent, selStart 9 is not the run's start, so the code would set isDeletingMention, select only the run and consume the key, throwing away the user's selection. Normalizing to min and max inside findMentionAt fixes every caller at once. With that change, (9,2) no longer matches (2,6) at all, and the delete removes the whole selection normally. The reset check in onSelectionChanged should compare the run's end with the high edge for the same reason.

There is one more direction-dependent case in sendKeyEvent. A selection that exactly covers a run is deleted at once when made forwards, because selStart equals the run's start. When made backwards, it is reselected and the key is swallowed. I am letting any non-empty selection pass straight through. The two-step delete still works, because its first press always starts from a bare cursor, and the selection it creates is non-empty, so the second press deletes it whether or not isDeletingMention survived. onSelectionChanged already widens partial selections to whole runs, so a non-empty selection that findMentionAt accepts is always exactly one run.

activeMention is the remaining loose end. It is set on the first delete and never cleared. After the run is deleted or the text shifts, it still holds the old offsets. Any later selection that happens to equal those numbers, in either order, makes onSelectionChanged return early and skip the widening. I am clearing it in onTextChanged, next to the existing reset of isDeletingMention, and in onSelectionChanged as soon as the selection differs from it.

Clearing it in onSelectionChanged does not break the two-step flow. sendKeyEvent assigns activeMention before calling setSelection(end, start). The resulting callback matches it and returns before the clearing line. Selection.setSelection probably reports one combined callback rather than two intermediate ones. If it did report an intermediate one, the match would fail, activeMention would be cleared, and the range would be checked normally. That selection covers a whole run, so nothing strictly inside it would be widened anyway. Assigning null in onTextChanged is also safe during construction, before the field initializers have run.

A few edge cases to keep in mind. Runs are never empty, since even "@x" is two characters, so no run both starts and ends at the cursor. The cursor branch of onSelectionChanged is unchanged, because it only runs when selStart equals selEnd. For forward selections the new widening gives exactly the old results: (selStart, end) when the end is inside, (start, selEnd) when the start is inside, and (start, end) when both are. If getSelectionStart were ever -1, no run satisfies start <= -1, so findMentionAt still returns null.

Callers outside this class only construct the view, set the listener and call setText, so none of them depend on findMentionAt's list-order behaviour. The signatures of all public members stay the same. The comments on findMentionAt, the widening block, the delete branch and the activeMention field need rewording to match the new behaviour.

A test should cover the following. On "[开心][生气]", with both possible list orders forced by filling mentionSpans directly, a delete at 4 should select (0,4) and never remove index 3. The same should hold for "@ab[开心]" with the cursor at 3. On "ab[开心]cdef", a backward selection from 9 to 4 should end as (9,2), and a forward one from 4 to 9 as (2,9). A backward selection exactly over a run should be deleted by one press. After a two-step delete, setting a selection equal to the old run offsets over new text should still be widened or snapped.

@@ -56,6 +56,10 @@
     public List<MentionSpan> mentionSpans = new ArrayList<>();
     public static final int NO_INDEX = 0;
     public Runnable selectEndRunnable;
+    /**
+     * The run selected by the first delete. Cleared as soon as the selection moves elsewhere or
+     * the text changes, since its offsets are only valid until the next rescan.
+     */
     public MentionSpan activeMention;
 
     public MentionEditText(Context context, AttributeSet attrs) {
@@ -93,18 +97,30 @@
     }
 
     /**
-     * Returns the first run in list order that covers the whole range, with both edges inclusive.
-     * A cursor exactly at a run's start or end counts as inside it.
+     * Returns the run that covers the whole range, with both edges inclusive. The range may be
+     * given in either order. A cursor exactly at a run's start or end counts as inside it; when two
+     * runs touch and the cursor sits on their shared edge, the run that ends there is returned.
      */
     public final MentionSpan findMentionAt(int selStart, int selEnd) {
         if (mentionSpans == null)
             return null;
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        MentionSpan startingAtCursor = null;
         for (MentionSpan mentionSpan : mentionSpans) {
-            if (mentionSpan.start <= selStart && mentionSpan.end >= selEnd) {
+            if (mentionSpan.start <= low && mentionSpan.end >= high) {
+                // Runs come in pattern order, not text order, so a run that merely starts at the
+                // cursor is kept aside in case a run ending at the cursor follows.
+                if (low == high && mentionSpan.start == low) {
+                    if (startingAtCursor == null) {
+                        startingAtCursor = mentionSpan;
+                    }
+                    continue;
+                }
                 return mentionSpan;
             }
         }
-        return null;
+        return startingAtCursor;
     }
 
     @Override
@@ -117,9 +133,17 @@
             return;
         }
 
+        // Any other selection means the run picked by the first delete is no longer selected, and
+        // its offsets may be stale, so it must not shield a later selection from the checks below.
+        activeMention = null;
+
+        // The selection may be anchored at either end, so work with its lower and upper edge
+        int selLow = Math.min(selStart, selEnd);
+        int selHigh = Math.max(selStart, selEnd);
+
         // A selection ending at the end of a mention resets the delete state
         MentionSpan mentionSpan = this.findMentionAt(selStart, selEnd);
-        if (mentionSpan != null && mentionSpan.end == selEnd) {
+        if (mentionSpan != null && mentionSpan.end == selHigh) {
             isDeletingMention = false;
         }
 
@@ -141,13 +165,15 @@
 
         // When selStart and selEnd are different we can be selecting single or multiple characters
         if (selStart != selEnd) {
-            // An end that falls inside the run is widened to the run's edge on that side. Each
-            // setSelection calls this method again, where the new range is checked once more.
-            if (selEnd < activeSpan.end) {
-                setSelection(selStart, activeSpan.end);
-            }
-            if (selStart > activeSpan.start) {
-                setSelection(activeSpan.start, selEnd);
+            // An edge that falls inside the run is widened to the run's edge on that side, and the
+            // anchor stays on the side it was on. setSelection calls this method again, where the
+            // new range is checked once more against any other run it cuts into.
+            int newLow = selLow > activeSpan.start && selLow < activeSpan.end ? activeSpan.start : selLow;
+            int newHigh = selHigh > activeSpan.start && selHigh < activeSpan.end ? activeSpan.end : selHigh;
+            if (selStart < selEnd) {
+                setSelection(newLow, newHigh);
+            } else {
+                setSelection(newHigh, newLow);
             }
             return;
         }
@@ -163,8 +189,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
-        // Any edit cancels a half-finished two-step delete.
+        // Any edit cancels a half-finished two-step delete, and the run it picked no longer has
+        // valid offsets.
         isDeletingMention = false;
+        activeMention = null;
 
         if (mentionSpans != null) {
             // The list is rebuilt from scratch on every change, so stored offsets always match the
@@ -274,9 +302,11 @@
                     return super.sendKeyEvent(event);
                 }
 
-                // The second press deletes the selected run. A cursor at a run's start deletes the
-                // character before the run instead.
-                if (isDeletingMention || selStart == mentionSpan.start) {
+                // The second press deletes the selected run, and so does any other selection that
+                // lies within one run, whichever end it is anchored at. A cursor at a run's start
+                // deletes the character before the run instead; findMentionAt only returns such a
+                // run when no other run ends at the cursor.
+                if (isDeletingMention || selStart != selEnd || selStart == mentionSpan.start) {
                     isDeletingMention = false;
                     return super.sendKeyEvent(event);
                 }
